The incoming-order dialog in GetCityFragment stays open until someone confirms or closes it. If the driver ignores it, an order that may be stale keeps covering the app indefinitely. Please make the dialog close itself after 30 seconds without a touch, just as if the close button had been pressed, and show the remaining seconds on that button. Any touch should give the driver the full 30 seconds again. Time should only run while the dialog is in front, and rotating the device should not restart it. Confirming and closing by hand must keep working as they do now.

Today this dialog leaves only when somebody acts on it. The class comment says that confirming opens TripCityActivity and closes the screen, and the handler on tv_close calls finish(). The onResume, onPause and onDestroy overrides only call super and pass the event to the MapView. None of them limits how long the dialog stays up.

MyApplication launches GetCityFragment when the order type is "3" and GetOrderFragment otherwise, so this dialog can appear while the driver is busy with something else. An order offer is only useful for a short time, and an unanswered one probably goes stale on the server side, although I would have to check that there. Either way, a dialog that nobody answers should not keep covering the app.

The class already declares `lateinit var time: CountDownTimer`, but neither onCreate around the button setup nor the lifecycle overrides touch it. CountDownTimer suits the job, because it gives a regular tick for the label and a final callback for closing. I keep the property's name, type and visibility, in case other code refers to it, and finally give it a value.

The countdown belongs on the close button, because that is the action it ends in. A counter on tv_sure, whose text is set to "确定", would suggest that the order is about to be accepted automatically. I don't want to guess or duplicate the close button's wording, so onCreate reads the text that tv_close has from its layout into closeText, and each tick appends the seconds to it.

When the countdown ends, onFinish calls finish(), which is exactly what the tv_close handler does. TripCityActivity is not started in that case. Any cleanup that follows a manual close therefore also follows an automatic one, and there is no third way out of the screen that behaves differently.

The seconds have to be rounded up. CountDownTimer reports the time that is really left, so the first tick of a 30000 ms countdown can arrive with 29995. Plain integer division would show 29 at once, while (29995 + 999) / 1000 gives 30. At the other end, a tick with 400 ms left shows 1, and since a tick only arrives with time remaining, the label never reads 0 on a dialog that is still open.

The timer starts in onResume and stops in onPause. Starting it in onCreate and cancelling it in onDestroy would be simpler, but then an order could expire behind a locked screen before the driver had seen it. The existing overrides already mark those two moments for the map, so the countdown can follow the same events. It also means that no timer keeps running after the screen has gone, because the activity passes through onPause before it is destroyed.

To continue after a pause, I need the remaining time outside the timer, since a CountDownTimer cannot be suspended. Each tick stores millisUntilFinished in timeLeft, and startCountDown creates a new timer of that length. If the last tick before a pause reported 12000, the countdown resumes from 12000. The value can be up to about a second old, so a pause can hand back a fraction of a second, which does no harm here.

Rotation normally creates a new activity instance, which would begin again at the initial value. I therefore put timeLeft into the bundle in onSaveInstanceState and read it back in onCreate, with the full period as the fallback when the key is missing. With 12000 saved, the recreated dialog shows 12 seconds rather than 30. This read has to happen before onResume starts the timer, and onCreate guarantees that order.

A driver who is studying the map is not ignoring the order, so any interaction should restore the full 30 seconds. onUserInteraction covers touches anywhere in the activity, including drags on the MapView, without a listener on every view. It also removes an awkward race: if the driver presses a button with one second left, the touch resets the countdown before the click is handled, so the dialog does not vanish under the finger.

The framework also calls onUserInteraction when the user is leaving the activity. Confirming starts another activity and finishes this one, so that callback can arrive when the dialog is already closing, and the isFinishing check keeps it from creating a timer for a screen on its way out. Pressing Home triggers the same callback while the activity is not finishing. The time then goes back to 30 seconds and onPause stops the timer, so a driver who comes back has the full period. I think that is reasonable, because leaving deliberately is an interaction too.

startCountDown always stops the previous timer first, because a touch arrives while one is already running and two timers would otherwise write competing values to the button. The property is lateinit, so the very first start has nothing to cancel, and reading it at that point would throw. The isInitialized check in stopCountDown handles that without making the property nullable, which would change its type for other code.

I considered starting the countdown only when the order details arrive, so that a slow connection would not eat into the reading time. That would leave the dialog open forever whenever the request fails, which is the very situation I want to end. Counting from the moment the dialog is in front covers both cases, and a driver who needs longer only has to touch the screen.

A test should launch the dialog, advance the main looper by 30 seconds and check that the activity is finishing and that TripCityActivity was not started. Further cases should touch the screen at 20 seconds and expect it to be open at 40, pause and resume with time left, and recreate it to confirm that the remaining time survives. CityTripTest already refers to this screen, and I still have to check whether it advances the clock far enough for the new timeout to matter. The class comment and the comment on the lifecycle overrides also need updating, because those overrides will no longer serve only the map.

@@ -4,7 +4,9 @@
  * order id, the order type and the current location to Api.queryPushOrder. The response then adds
  * start and end markers, fills the text views and asks for two routes: start to end, and the
  * current position to start. Confirming opens TripCityActivity with the same extras and closes
- * this screen, and the lifecycle overrides pass each event on to the MapView.
+ * this screen, and the lifecycle overrides pass each event on to the MapView. While the screen is
+ * in front, a countdown on the close button runs. Every touch starts it again, and the screen
+ * closes itself when it ends.
  */
 package com.example.flyhorse.ui.to_city
 
@@ -49,7 +51,33 @@
      * lines to it.
      */
     lateinit var aMap: AMap
+
+    /**
+     * The current countdown. startCountDown replaces it each time, because a CountDownTimer can
+     * be neither suspended nor given a new length.
+     */
     lateinit var time: CountDownTimer
+
+    /**
+     * Milliseconds left before the screen closes itself. Each tick updates it, so the countdown
+     * can go on from here after a pause or a recreation.
+     */
+    private var timeLeft = COUNT_DOWN_TOTAL
+
+    /**
+     * The close button's own text, read in onCreate before the countdown adds the seconds to it.
+     */
+    private lateinit var closeText: CharSequence
+
+    private companion object {
+        // Both values are in milliseconds.
+        const val COUNT_DOWN_TOTAL = 30000L
+        const val COUNT_DOWN_STEP = 1000L
+
+        // Key of timeLeft in the saved instance state.
+        const val KEY_TIME_LEFT = "timeLeft"
+    }
+
     override fun initView() {
     }
 
@@ -63,6 +91,11 @@
         // happen before any marker is added.
         aMap = AMapKit.initMap(savedInstanceState, findViewById<MapView>(R.id.map_view))
         findViewById<TextView>(R.id.tv_sure).text = "确定"
+        closeText = findViewById<TextView>(R.id.tv_close).text
+        // A recreated screen, for example after a rotation, goes on with the time it had left.
+        if (savedInstanceState != null) {
+            timeLeft = savedInstanceState.getLong(KEY_TIME_LEFT, COUNT_DOWN_TOTAL)
+        }
         findViewById<TextView>(R.id.tv_close).clickDelay { finish() }
         callOrderDetail()
         // Finishing after the launch keeps this dialog off the back stack, so returning from
@@ -70,6 +103,35 @@
         findViewById<TextView>(R.id.tv_sure).clickDelay {
             startActivity<TripCityActivity>("orderId" to orderId, "orderType" to orderType)
             finish()
+        }
+    }
+
+    /**
+     * Starts a countdown of timeLeft milliseconds and stops the one that ran before. The close
+     * button shows the remaining seconds, and the end of the countdown has the same effect as
+     * pressing that button.
+     */
+    private fun startCountDown() {
+        stopCountDown()
+        time = object : CountDownTimer(timeLeft, COUNT_DOWN_STEP) {
+            override fun onTick(millisUntilFinished: Long) {
+                timeLeft = millisUntilFinished
+                // Rounded up, so the first tick shows the full time and no tick shows 0.
+                val seconds = (millisUntilFinished + COUNT_DOWN_STEP - 1) / COUNT_DOWN_STEP
+                findViewById<TextView>(R.id.tv_close).text = "$closeText(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                finish()
+            }
+        }
+        time.start()
+    }
+
+    private fun stopCountDown() {
+        // Before the first start there is no countdown to cancel.
+        if (::time.isInitialized) {
+            time.cancel()
         }
     }
 
@@ -139,21 +201,44 @@
     }
 
     /**
-     * Each lifecycle override calls the MapView method of the same name right after super, so the
-     * map follows the activity's state.
+     * onResume, onPause and onDestroy call the MapView method of the same name right after super,
+     * so the map follows the activity's state. onResume and onPause also start and stop the
+     * countdown, so time only runs while the screen is in front.
      */
     override fun onResume() {
         super.onResume()
         findViewById<MapView>(R.id.map_view).onResume()
+        startCountDown()
     }
 
     override fun onPause() {
         super.onPause()
         findViewById<MapView>(R.id.map_view).onPause()
+        stopCountDown()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         findViewById<MapView>(R.id.map_view).onDestroy()
     }
+
+    /**
+     * Keeps the remaining time, so that a rotation does not grant a full new countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIME_LEFT, timeLeft)
+    }
+
+    /**
+     * Any touch, also one on the map, gives the user the full time again. The system calls this
+     * when the user leaves the screen too, so a screen that is already closing is left alone.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (!isFinishing) {
+            timeLeft = COUNT_DOWN_TOTAL
+            startCountDown()
+        }
+    }
 }
